On API levels 26 and 27, handing an exception to this dispatcher can end with a reflection exception instead. If calling the looked-up pre-handler getter fails, V throws IllegalAccessException or InvocationTargetException, and the exception it was asked to forward is dropped.

A failure on this best-effort reporting path should never be raised in place of the exception being dispatched. When the getter cannot be called, V should return quietly, and later calls should not keep retrying a method that has already failed. Behaviour on other API levels, and when the call succeeds, stays as it is.

V runs only when the SDK level is 26 or 27. On the first such call it looks up Thread's getUncaughtExceptionPreHandler by reflection. It keeps the Method only if it is public and static, and stores the outcome in the volatile preHandler field, where the instance itself is the "not looked up yet" sentinel. Any failure during that lookup is caught as Throwable and cached as null. The later call, method.invoke(null), has no protection at all. The comment above it even says its exceptions propagate, and V declares IllegalAccessException and InvocationTargetException to make that possible.

That is the weakness. V exists to forward an exception that some coroutine failed with. If invoke throws, the caller gets a reflective exception in place of the original failure, and the pre-handler never sees the real exception. The reflective exception may end up treated as the failure itself. The lookup is already careful to never fail. Letting the invoke step fail undoes that care at the one point that matters.

Examples, on SDK 27, with the getter found and cached but the invoke throwing IllegalAccessException. Today V throws IllegalAccessException out to its caller, and the exception passed in is never delivered anywhere. Each later call reads the cached Method and throws again. With the fix, V returns normally. The caught failure sets preHandler to null, so the next call on SDK 27 skips both the lookup and the invoke, just as when the lookup itself found nothing. On SDK 28, both versions do nothing, because the range check is unchanged.

I considered clearing the cache only for IllegalAccessException and retrying after an InvocationTargetException. A static getter for a process-wide handler has no sensible reason to fail once and then succeed, so retrying just repeats the reflective call on every dispatched exception. Dropping the cached method on any invoke failure matches how the lookup treats its own failures. That keeps a single rule: once the reflective path proves unusable, V stops trying.

For the catch, I take ReflectiveOperationException together with RuntimeException. That covers IllegalAccessException and InvocationTargetException, plus IllegalArgumentException or other runtime failures invoke can raise. The lookup catches Throwable, but I don't want to swallow Errors on the invoke path too. The getter is a plain static accessor on an already initialised class, so an Error there would point to something far more serious than a missing handler.

Two threads may dispatch at the same time while the invoke fails. Both write null, which is harmless, and only a lookup that started before the null was written can write a Method back after it. A thread that has already read the Method into its local variable finishes its own attempt and is caught the same way. After the failure the result stays null, the instanceof check gives no handler, and the uncaughtException branch is skipped. If invoke succeeds, the result flows into the same cast and handler call as before.

The throws clause is a compatibility question. Removing it would still be a valid override. But any code that calls V on this class directly inside a catch for those checked exceptions would stop compiling, because Java rejects catching a checked exception the try block cannot throw. So I keep the declaration and add a comment saying it stays for existing callers and V no longer throws these itself. The comment on invoke, the field comment about what preHandler holds, and the header comment describing the cache all become incomplete or false, so each gets updated.

A test should run on SDK 27 with a getter whose invocation throws. It should check that V returns without throwing, that the field now holds null, and that a second call makes no reflective call at all. A second case should check that a getter returning a handler still receives the current thread and the exact exception passed in. A third should check that SDK 25 and 28 remain no-ops.

@@ -2,7 +2,9 @@
  * Coroutine context element whose V forwards an exception to the handler returned by Thread's
  * static getUncaughtExceptionPreHandler, found by reflection. This happens only on API levels 26
  * and 27; on other levels V does nothing. The reflective lookup runs on the first qualifying call,
- * and its outcome is cached in a volatile field so later calls skip it.
+ * and its outcome is cached in a volatile field so later calls skip it. If invoking the found
+ * method fails, the failure is swallowed rather than thrown in place of the dispatched exception,
+ * and the cached method is dropped so later calls skip it as well.
  */
 package concurrent.mainthread;
 
@@ -19,9 +21,12 @@
 
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements w_2 {
 
-    // Holds this instance until the lookup has run, then the found method or null.
+    // Holds this instance until the lookup has run, then the found method or null. It is reset to
+    // null once invoking the found method fails.
     private volatile Object preHandler = this;
 
+    // The throws clause stays for existing callers; V no longer throws these exceptions itself,
+    // because a failed invoke below is swallowed.
     @Override
     public void V(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
@@ -61,8 +66,17 @@
                 this.preHandler = method;
             }
 
-            // Exceptions thrown by invoke propagate to the caller, as V's throws clause declares.
-            Object result = method != null ? method.invoke(null) : null;
+            // A failure to invoke the method must not replace the exception being dispatched, so it
+            // is swallowed and the cached method is dropped, which stops later calls from retrying.
+            Object result = null;
+
+            if (method != null) {
+                try {
+                    result = method.invoke(null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    this.preHandler = null;
+                }
+            }
 
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
                 ? (Thread.UncaughtExceptionHandler) result
